Cancelling a terminal activation or a user load does not reliably stop it. If the coroutine is cancelled while optional details are being fetched, the cancellation is treated like an ordinary failed request. The work then carries on with fallback values: the device can end up bound to a terminal with a blank store name and code, or a personal session can be published with default settings. Cancellation during these lookups should end the operation and leave the current session as it is. Ordinary request failures must keep falling back exactly as they do today.

Both `loadCurrentUser` and `activateTerminal` make requests whose results they can do without, and both wrap them in `runCatching { ... }.getOrNull()`. That is right for a server error, but `runCatching` catches every `Throwable`, and `CancellationException` is one of them. When the calling coroutine is cancelled during such a request, the exception that should unwind the function becomes a null. The function then continues as if the server had merely declined to answer.

The consequence is worst in `activateTerminal`. Suppose the coroutine is cancelled while the request to `/auth/native/context` is in flight. Under the present lines `nativeContext` is null, so the store name and store code both fall back to `fetchTerminals()`. Those calls run in a coroutine that is already cancelled, so they probably throw `CancellationException` at once, and that is swallowed too. `storeName` and `storeCode` both become empty strings. The function goes on to build a binding, clear the cookies and call `saveBinding`, so an abandoned activation still moves the device to a terminal, and does so with blank store details. With the new lines the same cancellation leaves `activateTerminal` at the context fetch, and neither `clearCookies` nor `saveBinding` runs.

`loadCurrentUser` has the same fault in a milder form. A cancelled context fetch gives a null `nativeContext`, so `context` becomes a default `TxContext()` and `_state` is set to a `PersonalSession` carrying it. The caller has given up, yet a session with default settings is published. A cancellation during the preceding `/auth/me` request is not caught in this function, so today the outcome depends on which of the two requests was in flight. After the change, both end the load.

An ordinary failure has to stay harmless, because that is why these lookups are wrapped at all. Take a context fetch that fails with an `ApiException` while the terminal list holds a matching entry with `store_name` "Main" and `store_code` "S01". The present lines give "Main" and "S01", and the new lines give the same, because only `CancellationException` is treated differently. If the list request fails as well, both values are still empty strings and the activation still completes.

I put the rule into one small private helper, `fetchOptional`, rather than writing a try block with two catch clauses at each of the five places. Two of those places sit inside `ifEmpty` lambdas, where full try blocks would bury the lookup itself. The helper is built on `runCatching`, so it absorbs the same failures as before, and it is inline, so suspending calls remain legal in its block. I also use it around `loadSettings`. That call receives a context that has already been fetched, so it probably never suspends there, but a suspend function inside a bare `runCatching` invites the same mistake later.

One `runCatching` stays on purpose: the `/auth/logout` request near the end of `activateTerminal`. By then the binding is complete, and the server may already have ended the web session when the cancellation arrives. Stopping there could leave a personal session on the device that the server no longer accepts. Finishing with `clearCookies` and `saveBinding` is the consistent outcome, so I state that reason in the comment above the call.

Running the lookups under `NonCancellable` would be the other way to avoid a half-filled binding. I decide against it, because it would bind the device after the caller has abandoned the step. The cost of my choice is that the server has already answered the pair request when a lookup is cancelled, so it probably regards the terminal as paired. Whether activating the same terminal again is accepted still has to be checked. Callers meet no new kind of exception, since cancelling the first request in either function already propagates.

A test should suspend the fake context request, cancel the caller, and assert that no binding is saved, the cookies are untouched and the state is unchanged. The same test for `loadCurrentUser` should assert that no new `PersonalSession` is published. Two more cases should pin what must not move: an `ApiException` from the context request still yields the store details from the terminal list, and a cancellation during the logout request still ends in a saved binding.

@@ -201,14 +201,15 @@
 
     /**
      * The user is the "user" object, or the whole response when that object is empty. The native
-     * context is optional: a failed fetch leaves it null.
+     * context is optional: a failed fetch leaves it null. Cancelling that fetch is not a failure
+     * and ends the load before any grants or state are written.
      */
     suspend fun loadCurrentUser() {
         val data = apiClient.get("/auth/me")
         val user = JsonUtils.obj("user", data).ifEmpty { data }
-        val nativeContext = runCatching {
+        val nativeContext = fetchOptional {
             apiClient.get("/auth/native/context")
-        }.getOrNull()
+        }
         // Grants come from /auth/me unless that response has no "permissions" key and the context
         // was fetched.
         storeGrants(
@@ -224,7 +225,7 @@
         )
         // Settings come only from a fetched context. A missing context, or a failure in
         // loadSettings, falls back to a default TxContext().
-        val context = nativeContext?.let { runCatching { loadSettings(it) }.getOrNull() } ?: TxContext()
+        val context = nativeContext?.let { fetchOptional { loadSettings(it) } } ?: TxContext()
         _state.value = PersonalSession(
             loadedUser,
             context,
@@ -340,24 +341,25 @@
     /**
      * Builds an object shaped like the pair response so that toBinding can read it. Store name and
      * code fall back separately, so the terminal list may be fetched twice. Tenant fields stay
-     * empty without a context.
+     * empty without a context. Cancelling any of these lookups stops the activation before the
+     * personal session is given up, so no binding with blank store details is saved.
      */
     suspend fun activateTerminal(terminalId: String) {
         val data = apiClient.post("/terminals/$terminalId/pair")
         val terminal = JsonUtils.obj("terminal", data)
-        val nativeContext = runCatching { apiClient.get("/auth/native/context") }.getOrNull()
+        val nativeContext = fetchOptional { apiClient.get("/auth/native/context") }
         // Store details missing from the context are looked up in the terminal list.
         val storeName = nativeContext?.let { JsonUtils.str("store_name", it) }.orEmpty().ifEmpty {
-            runCatching {
+            fetchOptional {
                 fetchTerminals().firstOrNull { JsonUtils.str("id", it) == terminalId }
                     ?.let { JsonUtils.str("store_name", it) }
-            }.getOrNull().orEmpty()
+            }.orEmpty()
         }
         val storeCode = nativeContext?.let { JsonUtils.str("store_code", it) }.orEmpty().ifEmpty {
-            runCatching {
+            fetchOptional {
                 fetchTerminals().firstOrNull { JsonUtils.str("id", it) == terminalId }
                     ?.let { JsonUtils.str("store_code", it) }
-            }.getOrNull().orEmpty()
+            }.orEmpty()
         }
         val response = JsonUtils.objectOf(
             "device_token" to JsonUtils.str("device_token", data),
@@ -375,8 +377,9 @@
             ),
         )
         val binding = toBinding(response)
-        // The personal web session is logged out, ignoring failure, and its cookies are cleared
-        // before the device binding takes over.
+        // The personal web session is logged out and its cookies are cleared before the device
+        // binding takes over. Every failure is ignored here, cancellation included: the server may
+        // already have ended the web session, so the switch to the terminal has to be finished.
         runCatching { apiClient.post("/auth/logout") }
         apiClient.clearCookies()
         saveBinding(binding)
@@ -500,6 +503,16 @@
         saveMode(null)
         _state.value = SignedOut
     }
+    /**
+     * Runs a request whose result the caller can do without. Any failure becomes null, except
+     * CancellationException, which is rethrown so that a cancelled caller stops instead of going
+     * on with fallback values. It is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> fetchOptional(block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { cause -> if (cause is CancellationException) throw cause }
+            .getOrNull()
+
     suspend fun fetchTerminals(): List<JsonObject> {
         val res = apiClient.get("/terminals")
         return JsonUtils.array("terminals", res)
